When a required file extension is set, any name that does not end in exactly that extension gets it appended. Formats with more than one usual extension suffer: with ".jpg" required, "photo.jpeg" is saved as "photo.jpeg.jpg". Callers should be able to name further extensions that are kept as typed, while other names still get the required extension.

In `approveSelection`, once the new-name check has passed, the chooser looks at `requiredFileExtension`. If it is non-empty and the selected name either does not end with it or contains no dot, the chooser builds a new `File` from the absolute path with the required extension appended. Only one extension counts as correct. The test setup calls `setRequiredFileExtension("txt")`, which stores ".txt", and then `approveSelection()`. That is the intended use: one canonical extension that is enforced.

This breaks down for formats with more than one accepted spelling. With ".jpg" required, "photo.jpeg" does not end with ".jpg", so it becomes "photo.jpeg.jpg". The same happens with ".htm" against ".html" or ".tif" against ".tiff". A caller cannot stop this without clearing the required extension, and then a bare "photo" no longer gets ".jpg" either. I want a separate list of alternative extensions. A name ending in one of them is accepted as it is. Anything else still gets the required extension, because that stays the default the chooser adds.

I could make `setRequiredFileExtension` accept several values and append the first. That would change the meaning of a setter callers already use, and the protected `getRequiredFileExtension` would become ambiguous. A separate varargs setter, `setAlternativeFileExtensions`, leaves both untouched. The check itself moves into a private `hasAcceptedExtension(String)`. Its first test is the existing condition inverted: the name ends with the required extension and contains a dot. After that it tries each alternative. Callers that never set alternatives get exactly today's result. The new setter normalises a missing leading dot the same way `setRequiredFileExtension` does, so "jpeg" and ".jpeg" behave alike. Calling it with no arguments resets the list to empty. Like the required extension, the list is not cleared by the show-dialog methods.

Some edge cases. Alternatives only matter while a required extension is set, because the whole block stays guarded by `!requiredFileExtension.isEmpty()`. I say so in the setter's comment. Matching stays case-sensitive with `endsWith`, the same as for the required extension, so "photo.JPEG" still gets ".jpg" appended. Changing that is a separate decision. The new-name check runs earlier and does not change.

Worked examples, with required ".jpg" and alternative "jpeg". Today "photo.jpeg" becomes "photo.jpeg.jpg"; with the change it stays "photo.jpeg". "photo" becomes "photo.jpg" in both cases. "photo.png" becomes "photo.png.jpg" in both cases, because ".png" is neither required nor an alternative. A test should cover those three names, plus an alternative given without a dot and a call with no arguments that restores the old behaviour. It should also keep the existing ".txt" case as it is.

@@ -21,6 +21,7 @@
 	private boolean enforceNewName = false;
 	private String currentFileName = null;
 	private String enforcementMessage = "";
+	private String[] alternativeFileExtensions = new String[0];
 	
 	public IceFileChooser(String path) {
 		super(path);
@@ -88,11 +89,8 @@
 		}
 
 		//If a file extension has been set and does not already exist, add to file
-		if (!requiredFileExtension.isEmpty() && 
-			(
-				!f.getName().endsWith(getRequiredFileExtension()) || 
-				f.getName().indexOf(".") == -1)
-			) {
+		//Names ending in an alternative extension are kept as they are
+		if (!requiredFileExtension.isEmpty() && !hasAcceptedExtension(f.getName())) {
 			f = new File(f.getAbsolutePath() + getRequiredFileExtension());
 		}
 		
@@ -134,6 +132,36 @@
 	}
 	
 	/**
+	 * Sets further extensions that are accepted as typed, so a name ending in one of them is not
+	 * given the required extension. Only applies while a required extension is set. A leading dot
+	 * is added where missing, as for the required extension. Calling with no arguments clears them.
+	 */
+	public void setAlternativeFileExtensions(String... alternativeFileExtensions) {
+		String[] extensions = new String[alternativeFileExtensions.length];
+		for (int i = 0; i < alternativeFileExtensions.length; i++) {
+			String extension = alternativeFileExtensions[i];
+			if(!extension.startsWith("."))
+			{
+				extension = "." + extension;
+			}
+			extensions[i] = extension;
+		}
+		this.alternativeFileExtensions = extensions;
+	}
+	
+	private boolean hasAcceptedExtension(String name) {
+		if (name.endsWith(getRequiredFileExtension()) && name.indexOf(".") != -1) {
+			return true;
+		}
+		for (String extension : alternativeFileExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Blocks the calling thread until Swing's directory-loading threads, matched by class name,
 	 * have finished. Threads started after the snapshot are not waited for.
 	 */
